Renaming a payment card leaves no trace when it goes wrong. If the account service is missing, the request fails, the card is not found, or a network error comes back, the user sees a dialog, but nothing records which card was involved or what happened. `logWarning` even receives the response code and then discards it. Every outcome of a rename (not started, sent, succeeded, not found, failed) should leave a diagnostic record with the card id and, for network failures, the response code. The user-entered name text should stay out of the logs. Dialogs and field state must not change.

Today `savePaymentCard` reads the edited name, looks up `AccountApi`, and shows `favourites_save_error_message` if the service is missing. Otherwise it disables the name field, trims the name and enqueues `updatePaymentCard` with the card id from the route. `SaveCardCallback` then handles the outcome. `afterError` re-enables the field. `handleNotFound` re-enables it and shows the not-found dialog. `logWarning` shows the generic network dialog. `onResult` forwards to the listener. None of these paths writes anything anywhere. Despite its name, `logWarning` ignores both its `responseCode` and its exception. From a support point of view, a failed rename and a service that was never available look identical afterwards.

The file has no logging facility imported, and I don't want to guess at a project-specific logger. `java.util.logging` is in the standard library and needs only two imports. A private static `Logger` named after the controller class lets whoever configures logging filter on it. This fits the rule of calling only what the language already provides.

Every message should name the card, and the id lives in the route. `savePaymentCard` already reaches it with `((PaymentCardNameRoute) getTransition()).getId()`. I'll put that expression in one small private helper that returns the id as text via `String.valueOf`. That way the id's actual type doesn't matter, because `String.valueOf` has overloads for primitives and objects. `SaveCardCallback` is an inner class, so it can call the helper directly. That means I don't have to add a field or change its public constructor, which other code may call. I leave the enqueue line as it is, since it needs the id in its real type for `updatePaymentCard`.

Levels follow how unusual each event is. A missing `AccountApi` is a configuration or session problem, so it gets a warning before the dialog. The outgoing request is routine, so it is logged at fine. `onResult` logs success at fine. A 404 from `handleNotFound` is an expected business outcome, since the card may have been removed elsewhere, so it gets info. `afterError` and `logWarning` log at warning and attach the `NetworkException`, so the stack trace and cause survive. `logWarning` also includes `responseCode` in the message text. Both error logs go before the existing calls, so the record is written even if `super.afterError` or the dialog throws. I also update the `logWarning` doc comment, because "shows only the network dialog" stops being true once it logs.

I deliberately avoid putting the name itself in the log. It is free text typed by the user, and the diagnostics don't need it. The request log says either that the name is being cleared or how many characters the trimmed name has. That shows whether the blank-to-null mapping applied, which is what matters when checking behaviour. Take route id 42 and an edited name of " Visa ". Today nothing is recorded. With the change, the fine record reads "Renaming payment card 42 (4 characters)", because the log line sits after the trim. For a name of three spaces, trimming leaves an empty string, `NamedValue` gets null, and the record says "(clearing name)".

On the failure side, suppose the server answers with a code that `ServiceCallback` routes to `logWarning`, for example 503. Today the user sees `generic_error_network` and nothing else remains. Afterwards there is a warning "Network error 503 while renaming payment card 42" with the exception attached. `ServiceCallback` probably calls `afterError` on the same failure path as well, so a single failure may yield two warnings. They carry different messages, one with the code and one noting that the field is re-enabled, so I accept that rather than guess at the base class's call order.

The name is not null at the point where the request is logged, because the existing `name.trim()` call just before it would already have failed. The missing-service branch never touches the name, only the card id. The helper calls `getTransition()` just as `savePaymentCard` already does, so it adds no new failure mode on those paths. Dialogs, `nameValid` updates, the `true` returned from `handleNotFound`, and the listener call all stay in their current order.

A test should attach a handler to the controller's logger and check a few things. A missing `AccountApi` yields one warning naming the card id. A blank name logs "(clearing name)". `logWarning(503, ex)` produces a warning whose message contains 503 and whose thrown value is `ex`. No record ever contains the user's name text. The test should also confirm that the same dialogs still appear.

@@ -19,11 +19,16 @@
 import fi.valrano.app.ui.navigation.Navigator;
 import fi.valrano.app.ui.viewmodel.PaymentCardNameViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controller for changing name of payment card
  */
 public class PaymentCardNameController extends ViewModelBaseController<PaymentCardNameViewModel, PaymentCardNameRoute>
 {
+    private static final Logger LOG = Logger.getLogger(PaymentCardNameController.class.getName());
+
     public final Navigator navigator;
 
     public PaymentCardNameController(ScreenProvider screenProvider) 
@@ -86,6 +91,7 @@
         AccountApi accountApi = (AccountApi) getSessionManager().getService(AccountApi.class);
         if (accountApi == null)
         {
+            LOG.warning("AccountApi not available, cannot rename payment card " + cardId());
             showDialog(R.string.favourites_save_error_message);
             return;
         }
@@ -94,9 +100,19 @@
         viewModel.getNameValid().set(false);
         name = name.trim();
         NamedValue data = new NamedValue(name.isEmpty() ? null:name);
+        LOG.fine("Renaming payment card " + cardId()
+                + (name.isEmpty() ? " (clearing name)" : " (" + name.length() + " characters)"));
 
         ServiceCallback<Void> serviceCallback = new SaveCardCallback(getSessionManager(), R.string.paymentcard_card_notFound, callback);
         lifecycleHelper.enqueue(accountApi.updatePaymentCard(((PaymentCardNameRoute) getTransition()).getId(), data), serviceCallback);
+    }
+
+    /**
+     * Card id from the route, as text for log messages.
+     */
+    private String cardId()
+    {
+        return String.valueOf(((PaymentCardNameRoute) getTransition()).getId());
     }
 
     public class SaveCardCallback extends ServiceCallback<Void>
@@ -118,6 +134,7 @@
         @Override
         public void afterError(NetworkException ex)
         {
+            LOG.log(Level.WARNING, "Renaming payment card " + cardId() + " failed, re-enabling name field", ex);
             super.afterError(ex);
             getViewModel().getNameValid().set(true);
         }
@@ -128,6 +145,7 @@
         @Override
         public boolean handleNotFound(NetworkException ex)
         {
+            LOG.info("Payment card " + cardId() + " not found while renaming");
             getViewModel().getNameValid().set(true);
             showDialog(errorResId);
             return true;
@@ -136,15 +154,18 @@
         @Override
         public void onResult(Void result)
         {
+            LOG.fine("Payment card " + cardId() + " renamed");
             notifyDone(result);
         }
 
         /**
-         * Shows only the network dialog; this method itself does not re-enable the field.
+         * Logs the response code and shows the network dialog; this method itself does not
+         * re-enable the field.
          */
         @Override
         public void logWarning(int responseCode, NetworkException ex)
         {
+            LOG.log(Level.WARNING, "Network error " + responseCode + " while renaming payment card " + cardId(), ex);
             showDialog(R.string.generic_error_network);
         }
 
